Search results group courses into rows, and each row shows every course it holds as a vertical nested list. A row with many courses therefore pushes everything below it far down the page, and the host screen has no way to keep rows short, for example to show a preview of each group. Hosts should be able to cap how many courses a single row shows, keeping the first ones in their original order. With no cap set, rows should behave exactly as they do now. Invalid cap values should not break binding.

Today onBindViewHolder takes the row's SearchCourseList and, when its list is neither null nor empty, builds a fresh LinearLayoutManager, a SearchListProvider wired to the current click listener, and a DynamicRecyclerAdapter. It then hands item.getList() straight to adpPlan.setItems. Nothing sits between the model's list and the adapter, so the nested RecyclerView always gets one row per CourseList entry. A group of three courses gives three rows and a group of forty gives forty. The provider exposes only setOnSearchClickListener, so a host such as CourseSearchListActivity, which creates the provider and registers itself as the listener, has no way to shape the result.

What I want is a single optional cap on the number of courses per row. It should follow the listener's pattern: a public setter on the provider, read at bind time. That fits the file, because the listener is already documented as copied into each new SearchListProvider at the moment of binding. A cap read in the same place behaves the same way. If the host sets it before the outer adapter binds, every row honours it. If the host changes it later, rows already on screen keep their length until they are bound again. I will say this in the setter's comment rather than try to rebind anything from inside the provider. The provider has no handle on the outer adapter, and the adpPlan field only refers to the adapter of the last row bound, so it is no route to the others.

I considered doing the trimming in the host, by building shortened SearchCourseList objects before submitting them. The cap is a presentation concern, though, and the model objects probably feed other things too, such as counts or the column label the listener reacts to. Mutating or duplicating them would be worse than filtering at the single point where the list meets the adapter. Limiting the nested RecyclerView's height would not work either. It would cut rows visually in the middle of an item and still inflate all of them.

The semantics are simple. The default is no cap, stored as zero. Any positive value caps the row. Zero or a negative value removes the cap, and the setter normalises negatives to zero so the stored state has one meaning. A getter returns the current value, with zero meaning every course is shown. This lets a host that toggles between preview and full views read back what it set.

The filtering goes into a small private helper called from the setItems line. When there is no cap, or the list is no longer than the cap, the helper returns the very list it received. Uncapped behaviour is then identical to today, down to the adapter receiving the same list reference. Only when the list is longer than the cap does it take subList(0, maxVisibleCourses) and copy it into a new ArrayList. The copy matters. A subList view is backed by the model's list and becomes invalid if that list is structurally modified later. The adapter keeps its items after the bind, so handing it a bare view could throw on a later scroll. This needs java.util.ArrayList and java.util.List imports. The helper takes and returns List<?> because the element type of getList is not spelled out in these lines. DynamicRecyclerAdapter.setItems probably accepts a wildcard list, as it already takes item.getList() without any cast.

Here are two examples. Take a row whose list holds five CourseList entries and a cap of two. Today the nested list shows five rows. With the change it shows the first two, in their original order, and the other three are not bound at all. Now take a row with two entries and a cap of three. Both today and afterwards it shows two rows, and the adapter receives the model's own list because no trimming is needed. With the cap left at its default of zero, every row is unchanged.

The early-return branch for null or empty lists stays as it is. The helper is only reached after that check, so it never sees a null list and never needs its own guard. A cap of one on a one-entry list hits the equal-size case and returns the list itself. The boundary comparison is courses.size() <= maxVisibleCourses, so a list exactly as long as the cap is never copied.

The comments need attention in a few places. The class header should mention the optional cap and that every course is shown by default. The example comment above setItems currently describes three entries giving three vertical rows. I will extend it to show that a cap of two leaves only the first two, so it stays true. The setter gets a comment that says the cap is read at bind time, like the listener. The listener's own comment stays correct and needs no change.

Nothing a caller relies on changes. The constructor, setOnSearchClickListener and the ViewHolder are untouched. The two lines the activity uses still compile and behave as before, since that activity never sets a cap. The nested list keeps its vertical LinearLayoutManager and its overscroll mode.

A test should pin down four things. With no cap, the adapter receives the same list instance the row carries. With a cap smaller than the list, the adapter gets a new list holding exactly the first N entries in order. A cap equal to or larger than the list leaves it whole. A negative value passed to the setter reads back as zero and shows everything. It is also worth checking that modifying the row's original list after a capped bind does not disturb the adapter's items. That is the reason for copying rather than passing the view.

@@ -3,6 +3,8 @@
  * SearchListProvider. Each non-empty bind builds a new layout manager, provider and adapter for
  * the holder's RecyclerView. It passes along the search-click listener, so taps on a course or its
  * column label reach the host.
+ * <p>
+ * An optional cap limits how many courses each row shows; by default every course is shown.
  */
 package com.talrizo.play.view.itemview;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,10 @@
 	 */
 	private DynamicRecyclerAdapter adpPlan;
 	private SearchListProvider.OnSearchClickListener onPlanClickListener;
+	/**
+	 * Largest number of courses one row shows; zero means no limit.
+	 */
+	private int maxVisibleCourses;
 
 	public SearchCourseListProvider(Activity context) {
 		mContext = context;
@@ -46,6 +55,23 @@
 	 */
 	public void setOnSearchClickListener(SearchListProvider.OnSearchClickListener onPlanClickListener) {
 		this.onPlanClickListener = onPlanClickListener;
+	}
+
+	/**
+	 * Caps the number of courses each row shows. Rows with more courses show only the first
+	 * {@code max} of them, in their original order. Zero or a negative value removes the cap,
+	 * which is the default. Like the listener, the cap is read when a row is bound, so rows already
+	 * on screen keep their length until they are bound again.
+	 */
+	public void setMaxVisibleCourses(int max) {
+		this.maxVisibleCourses = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current cap, or zero when every course is shown.
+	 */
+	public int getMaxVisibleCourses() {
+		return maxVisibleCourses;
 	}
 
 	@Override
@@ -72,11 +98,23 @@
 		adpPlan = new DynamicRecyclerAdapter();
 		adpPlan.registerAll(pool);
 		// Example: a list of three CourseList entries gives three vertical rows, each bound by
-		// searchList.
-		adpPlan.setItems(item.getList());
+		// searchList; with a cap of two, only the first two rows appear.
+		adpPlan.setItems(visibleCourses(item.getList()));
 		holder.rcySearchList.setAdapter(adpPlan);
 		// Turns off the overscroll edge effect at the nested list's ends.
 		holder.rcySearchList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Returns the courses a row shows under the current cap. Without a cap, or when the list is
+	 * no longer than the cap, the list itself is returned. Otherwise the leading courses are copied
+	 * into a new list, so the adapter never holds a view backed by the model's list.
+	 */
+	private List<?> visibleCourses(List<?> courses) {
+		if(maxVisibleCourses <= 0 || courses.size() <= maxVisibleCourses){
+			return courses;
+		}
+		return new ArrayList<Object>(courses.subList(0, maxVisibleCourses));
 	}
 
 	static class ViewHolder extends ButterKnifeViewHolder {
